When the local cache holds no messages, the message screen ends its loading animation and shows an empty list with no explanation. The "no messages" text in the layout is hidden at the start and hidden again when loading ends, so it never appears. The screen looks blank or broken instead of saying there is nothing yet. What's wanted: an empty conversation shows the "no messages" text in place of the list. As soon as the first message appears, whether sent, replied to or loaded, the list replaces the text.

Today `endProgressBarAnim` hides the progress image and then sets `tv_no_msg` to GONE and `lv_msg` to VISIBLE, whatever the adapter holds. `beginProgressBarAnim` also hides `tv_no_msg`. No other place sets its visibility. So the "no messages" view is declared and injected, but no path ever makes it visible. That is the bug. The loading sequence in `autoLayout` already runs `addMsgItem()` before `endProgressBarAnim()`, so when the animation ends the adapter is filled and its count is known. The information needed to choose between list and empty text is there; the code just never looks at it.

Take a first visit where `msgManager.getCache(false)` yields nothing. `addContentItem` adds no rows and `msgAdapter.getCount()` is 0. `lv_msg.setSelection(-1)` does nothing useful. `endProgressBarAnim` then shows an empty list and keeps `tv_no_msg` GONE. The user sees a title bar, an input box and a blank area. With the fix, the same input leaves `lv_msg` GONE and `tv_no_msg` VISIBLE.

I'll put the decision in one small private method, `updateEmptyView`. It reads `msgAdapter.getCount()` and shows the text when the count is 0 and the list otherwise, always keeping exactly one of the two visible. `endProgressBarAnim` calls it in place of its two fixed visibility calls. It stays inside the existing `iv_progress_anim != null` branch, so the guard and its comment still hold. I considered deciding visibility in `addMsgItem` from the `groups` list it reads. But the adapter count is what the user actually sees, and it covers every later path that adds rows, including the plain-text acknowledgement added with `addContentItem(String)`. Basing the choice on the adapter keeps one source of truth.

The method returns early when `msgAdapter` is still null. `endProgressBarAnim` is protected and could be called before `autoLayout` has built the adapter. In the normal sequence the adapter exists by then, because it is created after `beginProgressBarAnim()`.

Showing the text once is not enough. The empty state also has to go away. The most important path is the first message sent from an empty conversation. Today `sendMsg` adds the new group and calls `lv_msg.setSelection(msgAdapter.getCount() - 1)`, and that works only because the list is always visible. Once the list can be GONE, a sent message would land in a hidden list and the "no messages" text would stay on screen. So every place that appends rows and scrolls to the end has to refresh the empty state too.

For that I'll add a second helper, `showLatest`. It calls `updateEmptyView` and then selects the last position only when the count is above zero. `sendMsg` and `SendMsgTask.onPostExecute` both append at the end and scroll there today, and both switch to it. For a fresh conversation, sending "hello" gives a count of 1. `showLatest` hides the text, shows the list and selects position 0. Today the same send selects position 0 in a list that was already visible, so only the swap of the text is new.

The server reply path in `SendMsgTask` runs after the send path has already made the list visible. Calling `showLatest` there is still right. It keeps the two append-and-scroll sites identical, and the visibility check costs next to nothing. A null result adds the fixed thank-you text and a non-null one adds the reply groups, as before. Only the trailing selection call is replaced.

Pull-to-refresh prepends older groups with `addContentItem(result, true)` and does not scroll. I don't want `showLatest` there, because jumping to the bottom after loading older history would undo the point of pulling down. Instead, the non-empty branch calls `updateEmptyView` alone after adding. In practice the header probably can only be pulled while the list is showing, so this mostly does nothing. It makes sure that if older groups are ever the first rows the adapter holds, the list replaces the text. The `else` branch with the "到顶啦!" toast stays as it is, and `finishRefreshing()` still runs first. The existing comment about null or empty results remains accurate.

Two remaining scroll sites call `setSelection(getCount() - 1)` on a possibly empty adapter: `addMsgItem` and the focus listener on `et_send_content`. Neither needs to change visibility. `addMsgItem` is followed by `endProgressBarAnim`, which now decides. Gaining focus in the input box says nothing about the message count. But both should stop asking for position -1 on an empty list. I'll guard both with a count check rather than route them through `showLatest`. In `addMsgItem`, flipping visibility would happen while the progress image is still up. In the focus listener, a visibility change would be an odd side effect of focus. I'll extend the focus comment so it says the jump happens only when there is an item.

For a cache holding five groups, the visible behaviour is unchanged. The count is 5 and `addMsgItem` selects position 4. `endProgressBarAnim` hides the progress image and `updateEmptyView` hides `tv_no_msg` and shows `lv_msg`, exactly the result of the old fixed calls. Focusing the input still selects position 4. Only the zero-count case behaves differently at any step.

The class comment at the top says the screen fills the list from the cache and scrolls to the end. That is now incomplete, so I'll add a sentence saying an empty cache shows the no-messages text until the first group arrives. The comment above `sendMsg`'s `addContentItem` says the message is shown before any network work. That stays true, and I'll add a short note that this first message also swaps out the empty text.

This changes nothing a caller outside the class relies on. `instance`, the protected fields and the two protected animation methods keep their names and signatures. The new helpers are private. No server request, cache format or stored value changes. The text shown in the empty state is whatever the layout gives `tv_no_msg`. I'm not setting a string in code, so the layout stays the only place that wording lives.

A test should pin down four things. An empty cache ends loading with `tv_no_msg` visible and `lv_msg` gone. A non-empty cache ends with the reverse. Sending a message from the empty state makes the list visible and the text gone, with the new group as the last row. Focusing the input on an empty conversation changes neither visibility nor selection. A fifth case is worth adding: a send whose server result is null still leaves the list visible, with the thank-you text as the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's message conversation as a list of message groups backed by MsgManager and
  * TestMsgAdapter. On layout it plays a looping progress animation, fills the list from the local
- * cache and scrolls to the end. Pulling down asks the manager for groups before the first one
+ * cache and scrolls to the end. When the cache holds nothing, the "no messages" text is shown in
+ * place of the list until the first group arrives. Pulling down asks the manager for groups before the first one
  * shown and adds them through the adapter. Sending appends the new group at once, then a
  * background task saves it and posts it to the server, adding either the reply groups or a fixed
  * acknowledgement text.
@@ -93,9 +94,9 @@
 			et_send_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					// When the input gains focus the list jumps to its last item so the newest
-					// messages stay visible above the keyboard.
-					if (hasFocus)
+					// When the input gains focus the list jumps to its last item, if it has one,
+					// so the newest messages stay visible above the keyboard.
+					if (hasFocus && msgAdapter.getCount() > 0)
 						lv_msg.setSelection(msgAdapter.getCount() - 1);
 				}
 			});
@@ -112,7 +113,10 @@
 		// and a starting id.
 		List<MsgGroup>  groups = msgManager.getCache(false);
 		msgAdapter.addContentItem(groups, false);
-		lv_msg.setSelection(msgAdapter.getCount() - 1);
+		// An empty cache leaves nothing to scroll to; endProgressBarAnim then shows the
+		// "no messages" text instead of the list.
+		if (msgAdapter.getCount() > 0)
+			lv_msg.setSelection(msgAdapter.getCount() - 1);
 	}
 	
 	//开始..动画
@@ -143,8 +147,7 @@
 	        // Guards against being called before the progress view exists.
 	        if(iv_progress_anim!=null) { 
 	        	iv_progress_anim.setVisibility(View.GONE);
-	        	tv_no_msg.setVisibility(View.GONE);
-	        	lv_msg.setVisibility(View.VISIBLE);
+	        	updateEmptyView();
 				if (animationDrawable != null && animationDrawable.isRunning()) {    
 					animationDrawable.stop();
 				}
@@ -152,6 +155,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the list when the adapter holds at least one item and the "no messages" text when it
+	 * holds none, so an empty conversation is not left as a blank screen.
+	 */
+	private void updateEmptyView() {
+		// The adapter is created in autoLayout; before that there is nothing to decide on.
+		if (msgAdapter == null)
+			return;
+		boolean empty = msgAdapter.getCount() == 0;
+		tv_no_msg.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_msg.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Refreshes the empty state and moves the list to its newest item, if it has one.
+	 */
+	private void showLatest() {
+		updateEmptyView();
+		if (msgAdapter.getCount() > 0)
+			lv_msg.setSelection(msgAdapter.getCount() - 1);
 	}
 	
 	//发送按钮
@@ -172,7 +197,9 @@
 				// The message is shown before any network work, so the user sees it even if
 				// sending later fails.
 				msgAdapter.addContentItem(groups, false);
-				lv_msg.setSelection(msgAdapter.getCount() - 1);
+				// The first message of an empty conversation also swaps the "no messages" text
+				// for the list.
+				showLatest();
 				et_send_content.setText("");
 				new SendMsgTask().execute(groups);
 			}	
@@ -205,7 +232,7 @@
 				msgAdapter.addContentItem("您的留言我们已接收，感谢您对品牌网的支持。");
 			else
 				msgAdapter.addContentItem(result, false);
-			lv_msg.setSelection(msgAdapter.getCount() - 1);
+			showLatest();
 		}
 	}
     
@@ -226,9 +253,12 @@
 			refreshableView.finishRefreshing();
 			// Null or empty results show the "at the top" toast; otherwise groups are added with
 			// true, unlike the false used for cached and sent messages.
-			if (result != null && result.size() > 0)
+			if (result != null && result.size() > 0) {
 				msgAdapter.addContentItem(result, true);
-			else
+				// Older groups can be the first ones the adapter holds, so the list may need to
+				// replace the "no messages" text.
+				updateEmptyView();
+			} else
 				ToastUtil.showToast(instance, "到顶啦!");
 		}
 	}
